The relative-time helper that produces labels such as "5分钟前" for visitor list rows is hard to read and easy to break. It recomputes the same difference between the visit time and the device clock in every branch. It repeats each boundary as both an upper and a lower bound, and it writes the minute, hour and day sizes as bare arithmetic. It also tests the "visit is in the future" case last, even though it excludes everything else. The logic should be restated so each boundary appears once. Every label it produces today must stay exactly the same.

Today `transferPubTime` converts both the given `time` and `System.currentTimeMillis()` to whole seconds. It then runs an if/else-if chain of five branches. Each condition spells out `currentTime - pubTime` again, often twice, and each range is written as a closed pair such as `>= 60 && < 60 * 60`. The next branch then restates the same number as its lower bound. The result goes into a local `pubTimeStr` that starts as an empty string and is returned at the end. The javadoc has to reassure the reader that the five branches together always overwrite that empty string.

All that duplication is the real weakness. Changing a unit boundary means touching two conditions, and nothing keeps them in agreement. The bare products `60 * 60` and `60 * 60 * 24` appear in conditions and divisors alike. The negative case sits at the bottom of the chain even though its condition, like every other, does not overlap any other range. A reader has to check by hand that no difference falls through and that the empty initial value is never returned.

I want to compute the elapsed seconds once, into a local named `elapsed`. Then I handle the negative case first and return immediately. After that the ranges only need upper bounds in ascending order, each with an early return, and the last case, days, needs no condition at all. That makes the lower bound of each range implicit: it follows from the earlier returns. It also lets the empty-string placeholder and the mutable result variable go away. I also introduce private constants for seconds per minute, hour and day, so each boundary and its matching divisor name the same thing.

I considered keeping the single-exit style and only hoisting the difference into a variable. That would remove the repeated subtraction but keep every doubled bound and the placeholder string. The early-return chain is what removes the doubled bounds. I also considered a table of thresholds and suffixes looped over in order. For four units that is more machinery than the problem warrants, and it would hide the special handling of the future case.

Behaviour must stay identical. For an elapsed value of 45, both versions return "45秒前". For 90 the old chain passes the first range and hits `>= 60 && < 3600`, giving 90 / 60 = "1分钟前". The new one fails `< SECONDS_PER_MINUTE`, passes `< SECONDS_PER_HOUR`, and also gives "1分钟前". At exactly 86400 the old code reaches the `>= 60 * 60 * 24` branch and yields "1天前". The new code falls past `< SECONDS_PER_DAY` to the final return with the same result. When `time` lies later than the clock, the difference is negative. Both versions build a `SimpleDateFormat("MM.dd")` and format `time` itself as epoch milliseconds, so the absolute month and day still appear.

Edge cases are mostly about the boundaries: 0, 59, 60, 3599, 3600, 86399 and 86400 seconds. Each must land in the same unit as before, and the strict `<` comparisons in the new chain match the old `>=` lower bounds exactly. The difference is computed from the same two truncated values with the same subtraction, so any extreme input behaves as it did. Integer division still rounds down. The constants are static, so they do not touch the serialized form guarded by `serialVersionUID`.

Nothing outside this method has to change. The signature, the static modifier and the public name stay as they are. The adapter for the visitor list probably reaches this code only through `getCreatedDateStr`, which still returns an empty string for a zero timestamp and otherwise passes the value through unchanged. The javadoc sentence about five branches and an initial empty string becomes false, so I rewrite it to describe the ordered single comparison per boundary. I keep the inline comments with their examples and move them next to their new branches.

A test should pin the boundary table above by passing `System.currentTimeMillis()` minus a chosen number of seconds. It should assert the exact suffix and count, with a little slack for the clock moving during the call. It should also check that a timestamp a day in the future comes back in the `MM.dd` form rather than as a relative label.

@@ -22,6 +22,11 @@
      */
     private static final long serialVersionUID = -7385400335712934115L;
 
+    /** Unit sizes in seconds, used both as label boundaries and as divisors. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * @Fields id 主键
      */
@@ -255,35 +260,36 @@
 
     /**
      * Expects time in epoch milliseconds. Both times are truncated to whole seconds before
-     * subtracting, so differences under a second disappear. Together the five branches cover every
-     * possible difference, so the initial empty string is always replaced.
+     * subtracting, so differences under a second disappear. A negative difference is handled first;
+     * after that each unit boundary is compared once, in ascending order, and days take the rest.
      */
     public static String transferPubTime(long time) {
-        String pubTimeStr = "";
         long pubTime = time / 1000;
         long currentTime = System.currentTimeMillis() / 1000;
-
-        if (currentTime - pubTime >= 0 && currentTime - pubTime < 60) {
-            // Under a minute shows seconds, e.g. a difference of 45 s gives "45秒前".
-            pubTimeStr = (currentTime - pubTime) + "秒前";
-        } else if (currentTime - pubTime >= 60 && currentTime - pubTime < 60 * 60) {
-            // Integer division rounds down: 90 s gives "1分钟前" and 3599 s gives "59分钟前".
-            pubTimeStr = (currentTime - pubTime) / 60 + "分钟前";
-        } else if (currentTime - pubTime >= 60 * 60 && currentTime - pubTime < 60 * 60 * 24) {
-            // For example, 7200 s gives "2小时前".
-            pubTimeStr = (currentTime - pubTime) / (60 * 60) + "小时前";
-        } else if (currentTime - pubTime >= 60 * 60 * 24) {
-            // There is no upper limit, so old entries keep counting in days, e.g. 200000 s / 86400
-            // gives "2天前".
-            pubTimeStr = (currentTime - pubTime) / (60 * 60 * 24) + "天前";
-        } else if (currentTime - pubTime < 0) {
+        long elapsed = currentTime - pubTime;
+
+        if (elapsed < 0) {
             // Reached only when time is later than the device clock. A new formatter is made on
             // each call and uses the default time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
             // DateFormat.format(Object) takes the Long as epoch milliseconds, so the absolute
             // month and day are shown.
-            pubTimeStr = simpleDateFormat.format(time);
-        }
-        return pubTimeStr;
+            return simpleDateFormat.format(time);
+        }
+        if (elapsed < SECONDS_PER_MINUTE) {
+            // Under a minute shows seconds, e.g. a difference of 45 s gives "45秒前".
+            return elapsed + "秒前";
+        }
+        if (elapsed < SECONDS_PER_HOUR) {
+            // Integer division rounds down: 90 s gives "1分钟前" and 3599 s gives "59分钟前".
+            return elapsed / SECONDS_PER_MINUTE + "分钟前";
+        }
+        if (elapsed < SECONDS_PER_DAY) {
+            // For example, 7200 s gives "2小时前".
+            return elapsed / SECONDS_PER_HOUR + "小时前";
+        }
+        // There is no upper limit, so old entries keep counting in days, e.g. 200000 s / 86400
+        // gives "2天前".
+        return elapsed / SECONDS_PER_DAY + "天前";
     }
 }
